The playback parameters hold an ordered list of record files and a current index into it, but nothing helps with actually walking that list. Every caller that wants the file being played, or wants to continue with the following file once one ends, has to reach into the list, do its own bounds arithmetic and remember which way reverse playback runs. Mistakes there mean an out-of-range exception or a jump the wrong way. The parameters should answer "which file is current", "is there another one" and "move on to it" directly and safely, in the playback direction.

Today the class keeps recordFileList, fileIndex and isReverse side by side but never links them. getFileIndex and setFileIndex only store and return an int, and the comment on fileIndex says outright that it is not checked against the size of recordFileList. getRecordFileList hands out the raw list. So the only way to get the current file is recordFileList.get(fileIndex), which throws IndexOutOfBoundsException for a bad index, or NullPointerException after setRecordFileList(null).

Moving to the following file is where this really hurts. A player that reaches the end of one record file has to work out the next index itself, and the direction depends on isReverse: forward playback goes to the higher index and reverse playback to the lower one. The object already knows both the list and the direction, so it is the natural place for the logic, instead of repeating it in each caller.

I want three public methods: one that returns the current record file, one that says whether a next file exists in playback direction, and one that advances fileIndex and returns the new file. Two small private helpers carry the shared logic: one computes the candidate index from fileIndex and isReverse, the other checks an index against the list and treats a null list as empty. Keeping that check in one place stops the three methods from drifting apart.

I considered making setFileIndex clamp or reject out-of-range values instead, but that would change what callers get today. One caller sets the index with setFileIndex before it calls setRecordFileList, at a moment when the list is still the empty default, so any check at set time would wrongly refuse or change the index. The new methods therefore read the state when they are called, and the setter keeps storing whatever it is given. For the same reason setRecordFileList does not reset the index. The only other change is to the comment on fileIndex, which no longer holds once these methods exist: the setter still does no checking, but the new accessors do.

For the failure cases I return null and leave fileIndex untouched instead of throwing. Running off the end of the list is the normal end of playback, not an error. A caller can use hasNextRecordFile first or just test the returned value. When moveToNextRecordFile fails it must not change fileIndex, so that getCurrentRecordFile still returns the last file that was played.

An example with a list of three files and fileIndex 2. With forward playback, the current code leaves the caller to compute index 3 and compare it with the size itself. With the new methods, getCurrentRecordFile returns the third file, hasNextRecordFile is false, and moveToNextRecordFile returns null and leaves fileIndex at 2. Set isReverse on the same state and the candidate becomes 1: hasNextRecordFile is true, and moveToNextRecordFile returns list element 1 and sets fileIndex to 1. Calling it twice more gives element 0 and then null, and the index stays at 0.

Some edge cases need care. With a null list every method returns null or false instead of throwing, unlike addRecordFile, whose documented behaviour I leave as it is. If fileIndex was set to 5 on a three-element list, getCurrentRecordFile returns null and both directions give invalid candidates, 6 or 4, so nothing moves. A negative index such as -1 with forward playback gives candidate 0, which is valid, so advancing lands on the first file. I think that is a reasonable way to say "before the start", and I accept it. Nothing here is synchronised, which fits the rest of this plain holder.

Tests should fix the forward and reverse stepping on a small list. They should check that fileIndex is unchanged after a failed move, and that a null list, an empty list and an out-of-range stored index give null or false without exceptions. They should also cover the order that existing callers use, setting the index before the list, and check that getCurrentRecordFile then returns the expected element. The existing getters and setters keep their behaviour, so current callers compile and behave as before.

@@ -54,7 +54,8 @@
     public List<RecordFileInfo> recordFileList;
 
     /**
-     * Starts at 0 and is not checked against the size of recordFileList.
+     * Starts at 0. The setter does not check it against the size of recordFileList;
+     * getCurrentRecordFile and the stepping methods below do.
      */
     int fileIndex = 0;
 
@@ -132,10 +133,42 @@
     }
 
     /**
+     * Returns the record file at fileIndex, or null when the list is null or the index lies
+     * outside it.
+     */
+    public RecordFileInfo getCurrentRecordFile() {
+        if (!isValidFileIndex(fileIndex)) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
+    /**
      * The index is stored as given, even if it lies outside the current list.
      */
     public void setFileIndex(int fileIndex) {
         this.fileIndex = fileIndex;
+    }
+
+    /**
+     * Tells whether another record file follows the current one in playback direction: the next
+     * index for forward playback, the previous one when isReverse is set.
+     */
+    public boolean hasNextRecordFile() {
+        return isValidFileIndex(nextFileIndex());
+    }
+
+    /**
+     * Steps fileIndex to the next record file in playback direction and returns that file. When
+     * there is none, fileIndex is left unchanged and null is returned.
+     */
+    public RecordFileInfo moveToNextRecordFile() {
+        int next = nextFileIndex();
+        if (!isValidFileIndex(next)) {
+            return null;
+        }
+        fileIndex = next;
+        return recordFileList.get(next);
     }
 
     public String getLocation() {
@@ -145,4 +178,12 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    private int nextFileIndex() {
+        return isReverse ? fileIndex - 1 : fileIndex + 1;
+    }
+
+    private boolean isValidFileIndex(int index) {
+        return recordFileList != null && index >= 0 && index < recordFileList.size();
+    }
 }
